The date fields of the action item details bean share the caller's Date objects. The setters keep the very Date they are handed and the getters give that same object back, so any later change to it silently rewrites the stored "date of last" measurement. A caller that reuses one Date, or adjusts a returned date to format it, corrupts the bean without noticing. The bean should own its dates. Changing a Date after setting it, or after reading it, must leave the stored value alone. Null must still mean "no date", and the serialized form must not change.

Right now every dateOfLast accessor is a plain pass-through. A setter such as setDateOfLastArms assigns its argument straight to the private field, and getDateOfLastArms returns that field as it is. java.util.Date is mutable, so the bean and the caller end up holding one object. The comment above the accessors says so openly. That matches the code, but it describes a hazard, not a useful contract.

The failure is easy to reach. A caller builds Date d = new Date(0), calls setDateOfLastArms(d), and then reuses d for the next reading with d.setTime(86400000L). Today getDateOfLastArms().getTime() gives 86400000, because the bean's field is d itself. The arms date has moved without any setter being called. The same happens in the other direction. If someone takes getDateOfLastWeight() and calls setTime or setHours on it, for example to round it to midnight for display, they change the stored last-weight date too. The measurement strings have no such problem because String is immutable. The twelve Date fields are the only part of this bean that can be changed from outside this way.

What I want is for the bean to own its dates. Each setter should store a copy of what it receives, and each getter should hand out a copy of what it holds. With that in place, the d example above gives 0 from the getter after d.setTime(86400000L), and changing a returned Date has no effect on the bean. Copying on only one side would not be enough. Copying in the setter alone still lets a caller change the bean through a returned Date. Copying in the getter alone still leaves the bean tied to the caller's original argument.

Copying in only one of the two directions would not satisfy the task. Both are needed.

The Date fields are private, unlike the package-visible measurement strings. So every route to a date already goes through these accessors, and no code in the package can assign a Date field directly and skip the copy. That means changing the twenty-four accessor bodies covers the whole surface. I will route all of them through one private static helper instead of writing the null check and copy twenty-four times. That keeps each accessor a single line, as it is now.

The helper has to treat null as a value to pass through, because the field comment says a measurement can be present with a null date and the reverse. Calling setDateOfLastHeight(null) must still store null, and getDateOfLastHeight() on a fresh bean must still return null rather than throw. So the helper returns null for null and a copy otherwise.

For the copy itself, the code suggests two candidates: new Date(date.getTime()) or date.clone(). I prefer clone. These beans are probably filled from a persistence layer at least some of the time, and such layers commonly hand out java.sql.Timestamp, which is a subclass of Date. new Date(getTime()) would quietly turn a Timestamp into a plain Date and drop its nanoseconds. That changes what callers get back today, and equals comparisons between Timestamp and Date are not symmetric. clone() keeps the runtime class and its extra state, so a caller that got a Timestamp before still gets a Timestamp with the same value. Date.clone() is public and returns Object, so the cast back to Date is all it needs.

One visible difference is intended and follows from the task. Each getter call now returns a new object. getDateOfLastChest() == getDateOfLastChest() becomes false, while equals between the two stays true. A caller that relied on changing a returned Date to update the bean would no longer do so. That is exactly the aliasing the task asks to end. Such a caller has to go through the setter, which is the only honest way to update the value anyway. ActionItemsList holds one of these beans behind getStats and setStats. Those calls are unaffected, since they pass the bean itself and not its dates.

Serialization stays as it is. The field names, their types and the fixed serialVersionUID do not change, so data saved earlier still reads back, and data written now has the same layout. Deserialization fills the fields without calling the setters. A saved bean in which two fields referred to one Date object would therefore still share that object internally after reading. Since every getter now copies, that sharing can no longer leak out to callers, so I do not need a custom readObject.

The comment above the Date accessors becomes false and has to be rewritten. It should say that the accessors keep their own copies, that later changes to a passed-in or returned Date leave the bean unchanged, and that null stays null. The comment on the dateOfLast fields, saying that a value and its date are set independently, stays true and stays as it is. The helper gets a short javadoc explaining why it uses clone, so nobody later "simplifies" it to new Date(getTime()) and loses Timestamp precision.

The cost is one small allocation per set and per get of a non-null date. That is negligible for a bean holding twelve dates that is read for display and statistics. The Date fields form one contiguous run of getter and setter pairs, so I will work through them in pairs down the run, with the rewritten comment at the top and the helper after the last setter.

A test should pin down five things. First, setting a Date and then changing the original leaves the getter's value unchanged. Second, changing the Date returned by a getter leaves the next getter call unchanged. Third, setting null and getting gives null for every date property. Fourth, a java.sql.Timestamp with non-zero nanos comes back as a Timestamp equal to the one set, including nanos. Fifth, a bean with dates set survives a serialize and deserialize round trip with equal dates. It is worth checking all twelve properties, for example by calling each setter and getter pair in turn. A single mistyped accessor that still assigns or returns the raw field would otherwise slip through unnoticed.

@@ -240,102 +240,114 @@
     }
 
 	/**
-	 * The Date accessors store and return the same mutable Date object, so a caller who changes
-	 * the Date it passed in or got back also changes this bean.
+	 * The Date accessors keep their own copies: a setter stores a copy of the Date it is given and
+	 * a getter returns a fresh copy, so a caller who later changes a Date it passed in or got back
+	 * leaves this bean unchanged. A null Date is stored and returned as null.
 	 */
 	public Date getDateOfLastArms() {
-		return dateOfLastArms;
+		return copyOf(dateOfLastArms);
 	}
 
 	public void setDateOfLastArms(Date dateOfLastArms) {
-		this.dateOfLastArms = dateOfLastArms;
+		this.dateOfLastArms = copyOf(dateOfLastArms);
 	}
 
 	public Date getDateOfLastBodyfat() {
-		return dateOfLastBodyfat;
+		return copyOf(dateOfLastBodyfat);
 	}
 
 	public void setDateOfLastBodyfat(Date dateOfLastBodyfat) {
-		this.dateOfLastBodyfat = dateOfLastBodyfat;
+		this.dateOfLastBodyfat = copyOf(dateOfLastBodyfat);
 	}
 
 	public Date getDateOfLastCalves() {
-		return dateOfLastCalves;
+		return copyOf(dateOfLastCalves);
 	}
 
 	public void setDateOfLastCalves(Date dateOfLastCalves) {
-		this.dateOfLastCalves = dateOfLastCalves;
+		this.dateOfLastCalves = copyOf(dateOfLastCalves);
 	}
 
 	public Date getDateOfLastChest() {
-		return dateOfLastChest;
+		return copyOf(dateOfLastChest);
 	}
 
 	public void setDateOfLastChest(Date dateOfLastChest) {
-		this.dateOfLastChest = dateOfLastChest;
+		this.dateOfLastChest = copyOf(dateOfLastChest);
 	}
 
 	public Date getDateOfLastForearms() {
-		return dateOfLastForearms;
+		return copyOf(dateOfLastForearms);
 	}
 
 	public void setDateOfLastForearms(Date dateOfLastForearms) {
-		this.dateOfLastForearms = dateOfLastForearms;
+		this.dateOfLastForearms = copyOf(dateOfLastForearms);
 	}
 
 	public Date getDateOfLastHips() {
-		return dateOfLastHips;
+		return copyOf(dateOfLastHips);
 	}
 
 	public void setDateOfLastHips(Date dateOfLastHips) {
-		this.dateOfLastHips = dateOfLastHips;
+		this.dateOfLastHips = copyOf(dateOfLastHips);
 	}
 
 	public Date getDateOfLastNeck() {
-		return dateOfLastNeck;
+		return copyOf(dateOfLastNeck);
 	}
 
 	public void setDateOfLastNeck(Date dateOfLastNeck) {
-		this.dateOfLastNeck = dateOfLastNeck;
+		this.dateOfLastNeck = copyOf(dateOfLastNeck);
 	}
 
 	public Date getDateOfLastShoulders() {
-		return dateOfLastShoulders;
+		return copyOf(dateOfLastShoulders);
 	}
 
 	public void setDateOfLastShoulders(Date dateOfLastShoulders) {
-		this.dateOfLastShoulders = dateOfLastShoulders;
+		this.dateOfLastShoulders = copyOf(dateOfLastShoulders);
 	}
 
 	public Date getDateOfLastThighs() {
-		return dateOfLastThighs;
+		return copyOf(dateOfLastThighs);
 	}
 
 	public void setDateOfLastThighs(Date dateOfLastThighs) {
-		this.dateOfLastThighs = dateOfLastThighs;
+		this.dateOfLastThighs = copyOf(dateOfLastThighs);
 	}
 
 	public Date getDateOfLastWaist() {
-		return dateOfLastWaist;
+		return copyOf(dateOfLastWaist);
 	}
 
 	public void setDateOfLastWaist(Date dateOfLastWaist) {
-		this.dateOfLastWaist = dateOfLastWaist;
+		this.dateOfLastWaist = copyOf(dateOfLastWaist);
 	}
 
 	public Date getDateOfLastWeight() {
-		return dateOfLastWeight;
+		return copyOf(dateOfLastWeight);
 	}
 
 	public void setDateOfLastWeight(Date dateOfLastWeight) {
-		this.dateOfLastWeight = dateOfLastWeight;
+		this.dateOfLastWeight = copyOf(dateOfLastWeight);
 	}
 
 	public Date getDateOfLastHeight() {
-		return dateOfLastHeight;
+		return copyOf(dateOfLastHeight);
 	}
 
 	public void setDateOfLastHeight(Date dateOfLastHeight) {
-		this.dateOfLastHeight = dateOfLastHeight;
+		this.dateOfLastHeight = copyOf(dateOfLastHeight);
+	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null when it is null. The copy is made
+	 * with clone so that a subclass such as java.sql.Timestamp keeps its type and the extra
+	 * precision it carries.
+	 * @param date the Date to copy, may be null
+	 * @return a copy of date, or null
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 }
